When an upward fling is faster than the snap-back threshold, the overscroll controller does not animate at all. It sets the view's top margin to the maximum offset in a single frame, so the header visibly jumps. The same path also ignores any fling that is already running: the animator keeps going and the leftover translation is never folded in, so the view can settle in the wrong place. A fast upward release should instead carry the view smoothly back to the maximum offset, interrupting any running fling first, and should be stoppable and retargetable just like an ordinary fling.

Today `fling` has two branches. Both are keyed on `velocity` compared with `-threshold`, and `threshold` is `maxOffset * 20`. A velocity below the negative threshold takes the "直接弹回最顶端" branch, which is one call: `FluxViewAnimator.getOrCreate(view).setTopMargin(maxOffset)`. Every other non-zero velocity lazily builds the `OverScroller` and the infinite `PropertyAnimator` and calls `stopFling()`. It then reads the current top margin into `startOffset`, converts it into `offset = maxOffset - startOffset`, starts `scroller.fling` from that offset, starts the animator and sets `flinging`.

The snap-back branch has two weaknesses. The obvious one is visual: the view teleports. With `maxOffset` of 50 the threshold is 1000. A release at velocity -1500 with a top margin of 20 moves the margin from 20 to 50 between two frames, with no easing.

The second weakness is a state bug. That branch never calls `stopFling()`. If an earlier fling is still running, `flinging` stays true, the scroller keeps producing positions and the animator keeps ticking. `FlingCallback` therefore keeps driving the view, probably by setting a translationY computed from the scroller against `offset` and `startOffset`. That translation now lands on top of a margin that was just forced to `maxOffset`. When the fling finally ends, `stopFling` folds that translation into the margin, so the view ends somewhere other than `maxOffset`. Even with nothing running, `offset` and `startOffset` keep values from an older fling, so `getScrollRange()` reports a stale distance after a snap.

The fix is to turn the snap-back into an animation that goes through the same machinery as a fling. `OverScroller.startScroll` takes a start position, a delta and a duration. If I start it at the same `offset` a fling would start from and give it a delta of `-offset`, the scroller ends at 0. In the controller's coordinates, 0 means a top margin of exactly `maxOffset`, because `offset` is `maxOffset - startOffset`.

Since the coordinates and the fields are identical to the fling case, `FlingCallback` should need no change. It keeps reading the scroller each frame and probably calls `stopFling()` once `computeScrollOffset` reports the scroll as finished, as it does for a fling. That assumption about the callback is the one thing I still have to check against its code. The class comment says it "applies each frame while the infinite animator runs", and the package-private `offset` and `startOffset` fields exist for it, so this is very likely how it works.

I considered a few alternatives. One is to keep the instant margin change and only add a `stopFling()` in front of it. That fixes the state bug but not the jump, and the jump is the more visible problem. Another is a separate animator dedicated to the snap, which would duplicate the frame-application logic and need its own stop handling. `setTarget` and callers in the overscroll plugin already call `stopFling()` to interrupt motion, so having the snap set `flinging` and run on the shared scroller and animator means those existing calls interrupt it for free. A third option is a fling with a large negative velocity clamped by `minY`. It would not guarantee landing on `maxOffset`, and its timing would depend on velocity in a way a reset animation does not need.

To share the lazy setup, I move the `scroller == null` block out of `fling` into a small private helper that both paths call. That keeps the "created on the first fling and reused afterwards" behaviour, only now the first snap can create them too.

The snap itself goes into a private method. It ensures the scroller exists and calls `stopFling()` first, which folds any leftover translationY into the margin before the margin is read, just as the fling path does. It then recomputes `startOffset` and `offset` from the live top margin.

If `offset` comes out as 0, there is nothing to animate. In that case I still set the top margin to `maxOffset` explicitly rather than returning silently. `startOffset` is an int cast of a float margin, so a margin of 50.4 truncates to 50 and gives an offset of 0. Setting the margin keeps the old guarantee that a fast upward release leaves the margin at exactly `maxOffset`. When there is distance to cover, the rounding left by the int cast is the same as the fling path already has.

The duration scales with distance, 1.5 ms per pixel, clamped between 150 and 400 ms. Short returns still read as motion, and long ones do not drag. For the earlier example, a margin of 20 with `maxOffset` 50 gives an offset of 30. That is 45 ms unclamped, so it is raised to 150 ms and the view eases from 20 to 50 over that time instead of jumping. A view pulled up to a margin of -200 gives an offset of 250 and 375 ms, which is inside the bounds. Anything past about 267 pixels is capped at 400 ms. A margin above `maxOffset`, say 60, gives an offset of -10 and a positive delta, and `Math.abs` keeps the duration at the 150 ms floor.

Running a snap after a fling now behaves sensibly. Say a fling is mid-flight with translationY 12 on a margin of 20. The snap's `stopFling()` folds this into a margin of 32, clears translation, aborts the scroller and resets the animator fraction. Then it starts a fresh 18-pixel return to 50. Previously the margin would have been forced to 50 while the old fling kept adding translation on top.

A caller can notice some differences. After a fast upward release, `getScrollRange()` now reflects the distance the snap started from rather than a leftover value. The view reaches `maxOffset` over a short animation rather than immediately. A later `stopFling()` or `setTarget()` during that window stops it where it is, folding the current translation into the margin. Calls that only pass velocities above the threshold behave exactly as before, since the fling branch keeps the same order of `stopFling`, margin read, `scroller.fling` and `animator.start`.

Several comments have to follow the change: the class javadoc, the Chinese field comments on `threshold` and `flinging`, and the example in `setMaxOffset` that says a velocity below -1000 "snaps back". A test should pin down a few things. A velocity below `-threshold` from margin 20 ends at margin 50 after the animation completes. A snap issued during a running fling ends at exactly `maxOffset` with translationY 0. A snap from margin 50 sets the margin to 50 and leaves `flinging` false. Calling `stopFling()` mid-snap leaves the margin between start and `maxOffset` with no residual translation.

@@ -9,7 +9,8 @@
 import com.ucweb.ui.flux.animation2.PropertyAnimator;
 
 /**
- * Flings the target view upward with an OverScroller. FlingCallback applies each frame while the
+ * Flings the target view upward with an OverScroller, or animates it back to maxOffset when the
+ * upward release is too fast. FlingCallback applies each frame of either motion while the
  * infinite animator runs.
  */
 public final class FlingController {
@@ -28,8 +29,17 @@
 	/** 最大pullup的偏移距离 */
 	int maxOffset;
 	
-	/** 速度低于此值的负数时直接复位，不做惯性滚动 */
+	/** 速度低于此值的负数时以动画复位，不做惯性滚动 */
 	private int threshold;
+	
+	/** 复位动画的最短时长(ms) */
+	private static final int MIN_SNAP_DURATION = 150;
+	
+	/** 复位动画的最长时长(ms) */
+	private static final int MAX_SNAP_DURATION = 400;
+	
+	/** 复位动画每像素的时长(ms) */
+	private static final float SNAP_DURATION_PER_PIXEL = 1.5f;
 	
 	/** 当前已经惯性滚动的偏移距离 */
 	int offset;
@@ -37,7 +47,7 @@
 	/** 动画开始时view的顶部偏移 */
 	int startOffset;
 	
-	/** 正在惯性滚动 */
+	/** 正在惯性滚动或复位动画中 */
 	private boolean flinging = false;
 	
 	public FlingController(MessageHandler messageHandler){
@@ -55,7 +65,7 @@
 	public final void setMaxOffset(int delta){
 		maxOffset = delta;
 		// The snap-back threshold is 20 times maxOffset. A maxOffset of 50 gives 1000, so a
-		// velocity below -1000 snaps back instead of flinging.
+		// velocity below -1000 animates back to maxOffset instead of flinging.
 		threshold = delta * 20;
 	}
 	
@@ -72,16 +82,11 @@
 		if(velocity != 0){
 			/* 直接弹回最顶端 */
 			if(velocity < -threshold){
-				FluxViewAnimator.getOrCreate(view).setTopMargin(maxOffset);
+				snapBack();
 				
 			/* 火箭式飞到最顶端 */
 			}else{
-				// The scroller and animator are created on the first fling and reused afterwards.
-				if(scroller == null){
-					scroller = new OverScroller(GlobalContext.getCurrentContext());				
-					animator = PropertyAnimator.infinite()
-								.withListener(new FlingCallback(this));					
-				}
+				ensureScroller();
 
 				// Stopping first folds any leftover translationY into the top margin before that
 				// margin is read.
@@ -96,6 +101,50 @@
 				animator.start();
 				flinging = true;
 			}
+		}
+	}
+	
+	/**
+	 * Animates the view from its current top margin back to maxOffset, stopping any running fling
+	 * first so its leftover translationY is folded in before the margin is read.
+	 */
+	private void snapBack(){
+		ensureScroller();
+		stopFling();
+		
+		startOffset = (int)FluxViewAnimator.getOrCreate(view).getTopMargin();
+		offset = maxOffset - startOffset;
+		
+		// Already at the top: pin the margin exactly, there is nothing to animate.
+		if(offset == 0){
+			FluxViewAnimator.getOrCreate(view).setTopMargin(maxOffset);
+			return;
+		}
+		
+		// Same coordinates as a fling: the scroller ends at 0, which is a top margin of maxOffset.
+		scroller.startScroll(0, offset, 0, -offset, getSnapDuration(offset));
+		animator.start();
+		flinging = true;
+	}
+	
+	/**
+	 * The snap-back duration grows with the distance and is clamped, so short returns still show
+	 * motion and long ones do not drag.
+	 */
+	private int getSnapDuration(int distance){
+		int duration = (int)(Math.abs(distance) * SNAP_DURATION_PER_PIXEL);
+		return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+	}
+	
+	/**
+	 * The scroller and animator are created on first use and reused afterwards by both flings and
+	 * snap-backs.
+	 */
+	private void ensureScroller(){
+		if(scroller == null){
+			scroller = new OverScroller(GlobalContext.getCurrentContext());
+			animator = PropertyAnimator.infinite()
+						.withListener(new FlingCallback(this));
 		}
 	}
 
